A fit reports only two combined figures for its drones, dps and volley. Each drone group also knows its damage shares by type, energy neutralized, shield, armor and structure repair, and mining yield, but anyone wanting these for all drones has to add them up by hand. We want a fit to give these totals for all its groups together, with volley and dps split by damage type for one group and for all. A total must stay distinguishable from zero when no drone does that job, and must follow drones being added or removed. Existing figures must not change.

Today the combined drone figures on `Fit` stop at two getters, `droneDps` and `droneVolley`, each a `sumOf` over `droneGroups`. A `DroneGroup` offers much more: energy neutralized per second, shield, armor and structure points repaired per second, a `miningInfo`, and the share of each damage type. None of that has a counterpart for the whole fit, so a fit with two groups of mining drones can only be described one group at a time.

Summing at the point of use looks easy, but it goes wrong in small ways. The damage shares are fractions of each group's own volley, so they cannot be added or averaged without weighting them. The per-second figures are nullable, and a plain `?: 0.0` loses the difference between drones that do not repair and drones that repair nothing. Mining is worse: the hourly amounts go straight into a `MiningInfo`, so the group itself keeps no plain numbers to add.

I want the adding up in one class, `DroneTotals`, which takes a list of groups, and a `droneTotals` on `Fit` built over the fit's own list. The obvious alternative is a row of extra getters beside `droneDps`. That would put around ten more members on `Fit` and tie the arithmetic to a fit, although nothing in it needs the ship. A class over a plain list also serves a caller who holds only some of the groups.

The rule for missing figures is the main decision. `total` collects the non-null values and returns null when there are none, otherwise their sum. A fit with only combat drones then has a null armor repair total, while a group whose repair amount really is zero gives 0.0. This matches the group figures, which are already null when the attribute is absent.

`droneDps` and `droneVolley` keep their meaning for callers. They become `droneTotals.dps ?: 0.0` and `droneTotals.volleyDamage ?: 0.0`. The old code added 0.0 for a group without damage, the new code skips that group, and the sum is the same because the order of the remaining terms does not change. With no drones at all, both still return 0.0 as a non-null `Double`.

Splitting damage by type needs amounts rather than shares, so I give `DroneGroup` its volley and dps per type first. Both come from one helper that multiplies a group total by `damageProportionByType`. Take a group with a volley of 150 and 37.5 dps, all thermal: its thermal dps is 37.5 and its other three types are 0.0. A group without damage has null shares, so all its entries stay null.

Now add a second group with a volley of 20 and 20 dps, all kinetic. Under the present code the fit says 57.5 dps and 170 volley and nothing about types. Under the new code those two numbers stay, and `dpsByType` on the totals adds 37.5 thermal, 20 kinetic and 0.0 for the other two. The zeros are right here, because these drones do deal damage, just not of those types.

The combined shares need a base, and volley and dps disagree as soon as groups fire at different rates. In that example thermal is about 88 percent of the volley but about 65 percent of the dps. For a mix of groups, damage over time is what a pilot cares about, so I divide by dps and name the figure `dpsProportionByType` to keep it apart from the group's volley share. If the combined dps is not above zero, every share is null, which also avoids dividing zero by zero for a group of size 0.

For mining I keep the hourly amounts as `minedPerHour` and `residuePerHour` and build `miningInfo` from them. The group's result stays the same, since it is the same rate times 3600 passed in the same positions. I make the two numbers internal, because outside code already has `miningInfo` and needs no second route to the same facts. Residue is only taken when the group mines at all, as today, so a stray `residueAmount` on a drone that does not mine cannot leak into a total.

Two mining groups show the result. Say one mines 10 per second with 2 per second of residue, and the other mines 10 per second with no residue attribute. Today they yield 36000 with 7200 residue and 36000 with null, as two separate objects. The total becomes 72000 mined and 7200 residue. That residue covers only the groups that state one, and I say so in the comment, since returning null would hide a figure that is partly known.

There is a trap in `Fit`. Its constructor parameter `droneGroups` has the same name as the property, and inside a property initializer the bare name means the parameter. Writing `DroneTotals(droneGroups)` would compile and total the list handed in at construction, which never sees a later addition. The fit editor adds groups to a live fit, so those totals would go stale at once, and `droneDps` with them. I therefore pass `this.droneGroups`, the snapshot list, and leave a comment explaining why.

For the same reason every member of `DroneTotals` is a getter and stores nothing. Each read goes through the snapshot list, so composables that show a total should recompose just as they do for `droneDps` now. Going over the groups once per damage type costs a little more, but a fit has a handful of groups, so I see no case for caching.

Some group figures I leave out on purpose. `signatureRadiusBonus` and `speedFactorBonus` are effects on a target, and several of them probably do not combine by plain addition, so a sum would look authoritative and be wrong. `energyNeutralized` is an amount per cycle, and groups may have different cycles, so only the per-second form gets a total. Repair stays in raw hit points, because turning it into effective ones depends on the resists of whoever is being repaired.

Tests should pin the list behaviour first: build a `Fit` with no drones, check that `droneTotals.dps` is null and `droneDps` is 0.0, add a group through `droneGroups`, and check that both equal the group's `totalDps`. After that come two groups with different damage types and rates, where the per-type dps must add up to the total and the shares to 1. Last, a mixed pair with only one mining group, whose total mined and residue must match that group alone, while a repair figure that neither group has stays null.

@@ -1,9 +1,10 @@
 /*
  * Computes fitting figures from item attributes. ModuleOrDrone reads ECM strengths, cycle times
- * and ranges from its type, DroneGroup scales per-drone figures by group size, and Fit holds
- * observable module and drone lists plus the ship's sensors, resistances and defense layers. The
- * top-level functions scale effects by distance and combine many independent jam attempts into one
- * chance, either plain or weighted by the part of each cycle a jam lasts.
+ * and ranges from its type, DroneGroup scales per-drone figures by group size, DroneTotals adds up
+ * the figures of several groups, and Fit holds observable module and drone lists plus the ship's
+ * sensors, resistances and defense layers. The top-level functions scale effects by distance and
+ * combine many independent jam attempts into one chance, either plain or weighted by the part of
+ * each cycle a jam lasts.
  */
 package ixlavik.fitting
 
@@ -77,6 +78,17 @@
     val damageProportionByType: ValueByEnum<DamageType, Double?> =
         valueByEnum { if (volleyPerDrone > 0) damageByType[it] / damageByType.values.sum() else null }
 
+    private fun splitByType(total: Double?): ValueByEnum<DamageType, Double?> =
+        valueByEnum { damageType -> damageProportionByType[damageType]?.let { share -> total?.times(share) } }
+
+    /**
+     * The group's volley and dps split by damage type: 37.5 dps with a quarter of the damage
+     * thermal gives 9.375 thermal dps. A type the drones do not deal is 0, but every type is null
+     * when there is no damage at all.
+     */
+    val volleyDamageByType = splitByType(totalVolleyDamage)
+    val dpsByType = splitByType(totalDps)
+
     val energyNeutralized = type.attributes["energyNeutralized"]?.let { AttributeProperty(size * it) }
     val energyNeutralizedPerSecond = perSecond(type.attributes["energyNeutralized"])
     val shieldHpBoostedPerSecond = perSecond(type.attributes["shieldBoost"])
@@ -84,11 +96,11 @@
     val structureHpRepairedPerSecond = perSecond(type.attributes["structureRepair"])
     /**
      * Per-second amounts times 3600 give per-hour amounts; the residue stays null without a
-     * residueAmount attribute.
-     */
-    val miningInfo = perSecond(type.attributes["miningAmount"])?.let { mined ->
-        MiningInfo(mined * 3600, perSecond(type.attributes["residueAmount"])?.times(3600))
-    }
+     * residueAmount attribute, and for drones that do not mine.
+     */
+    internal val minedPerHour = perSecond(type.attributes["miningAmount"])?.times(3600)
+    internal val residuePerHour = minedPerHour?.let { perSecond(type.attributes["residueAmount"])?.times(3600) }
+    val miningInfo = minedPerHour?.let { mined -> MiningInfo(mined, residuePerHour) }
 
     val signatureRadiusBonus = type.property("signatureRadiusBonus")
     val speedFactorBonus = type.property("speedFactorBonus")
@@ -99,6 +111,48 @@
     val trackingSpeedBonus = type.property("trackingSpeedBonus")
 }
 
+/**
+ * Adds up the figures of several drone groups. A total is null when no group has the figure, so
+ * callers can tell drones that do not do a job from drones that do it at a rate of zero. Every
+ * getter reads the given list anew, so totals over an observable list follow its changes.
+ */
+class DroneTotals(private val groups: List<DroneGroup>) {
+    private fun total(figure: (DroneGroup) -> Double?) =
+        groups.mapNotNull(figure).takeIf { it.isNotEmpty() }?.sum()
+
+    private fun totalByType(figure: (DroneGroup) -> ValueByEnum<DamageType, Double?>): ValueByEnum<DamageType, Double?> =
+        valueByEnum { damageType -> total { group -> figure(group)[damageType] } }
+
+    val volleyDamage get() = total { it.totalVolleyDamage }
+    val dps get() = total { it.totalDps }
+    val volleyDamageByType get() = totalByType { it.volleyDamageByType }
+    val dpsByType get() = totalByType { it.dpsByType }
+
+    /**
+     * Each type's share of the combined dps, not of the volley, as groups can fire at different
+     * rates: 37.5 thermal and 20 kinetic dps give about 0.65 and 0.35. Null for every type when
+     * there is no damage.
+     */
+    val dpsProportionByType: ValueByEnum<DamageType, Double?>
+        get() {
+            val combinedDps = dps?.takeIf { it > 0 }
+            val byType = dpsByType
+            return valueByEnum { damageType -> combinedDps?.let { byType[damageType]?.div(it) } }
+        }
+
+    val energyNeutralizedPerSecond get() = total { it.energyNeutralizedPerSecond }
+    val shieldHpBoostedPerSecond get() = total { it.shieldHpBoostedPerSecond }
+    val armorHpRepairedPerSecond get() = total { it.armorHpRepairedPerSecond }
+    val structureHpRepairedPerSecond get() = total { it.structureHpRepairedPerSecond }
+
+    /**
+     * Null when no group mines. The residue covers only the groups that state one, and is null
+     * when none does.
+     */
+    val miningInfo
+        get() = total { it.minedPerHour }?.let { mined -> MiningInfo(mined, total { it.residuePerHour }) }
+}
+
 class DefenseLayer(val hp: Double, val resist: Double) {
     /**
      * A resist of 0.5 doubles hit points: 1000 HP becomes 2000 EHP.
@@ -115,6 +169,12 @@
      */
     val modules = mutableStateListOf(*modules.toTypedArray())
     val droneGroups = mutableStateListOf(*droneGroups.toTypedArray())
+
+    /**
+     * Built over the snapshot list, hence "this": the bare name is the constructor's list, which
+     * does not change when drones are added or removed.
+     */
+    val droneTotals = DroneTotals(this.droneGroups)
 
     /**
      * Takes the first sensor type, in declaration order, whose "sensor" attribute the ship has;
@@ -142,8 +202,8 @@
      * These getters recompute from the current lists on every read.
      */
     val totalActivationCost get() = modules.sumOf { it.capacitorNeed.value }
-    val droneDps get() = droneGroups.sumOf { it.totalDps ?: 0.0 }
-    val droneVolley get() = droneGroups.sumOf { it.totalVolleyDamage ?: 0.0 }
+    val droneDps get() = droneTotals.dps ?: 0.0
+    val droneVolley get() = droneTotals.volleyDamage ?: 0.0
 }
 
 // The value at zero distance, scaled by how far the distance is into the item's falloff
